The counters in the role detail are handed out only as Strings, and the class comment leaves parsing and null-checking to every reader. Each screen that compares, sums or formats them has to repeat that work, and one forgotten check fails at run time. Offer every String counter, role level included, as a whole number as well. A counter that is missing or is not a whole number must read as absent, not as zero and not as an exception. The existing String getters, the stored values and the property names seen by bean mappers must stay as they are.

DetailBean holds its counters as text. getGarderobecnt, getRidepetcnt, getRoleLevel and getUnlockedbeacon each return the String field untouched, and the comment above the class says outright that the counters are "still Strings that readers must parse and null-check". That sentence describes a chore the bean pushes onto every reader, and it is the gap I want to close.

The chore is easy to get wrong, because the two failure cases look alike from outside. If roleLevel was never set, getRoleLevel returns null, and a reader who passes that to Integer.parseInt gets a NumberFormatException. If the text is empty or holds something other than digits, the same exception appears. A careful reader needs both a null check and a catch, and needs them for each counter it touches. The bean knows which of its fields are counters, so it is the natural place for that rule to live once.

The main decision is what a numeric reading returns when there is no usable number. Zero is tempting because the result could then be a plain int, but it would make a role with no friends look the same as a role whose friend count never arrived. The class already has a convention for this: loginday is a boxed Integer, and the comment on its getter says the value may be null. I follow it, so all the numeric readings of this bean share one meaning for null. The price is that assigning a result straight to an int still throws on null, so the comments on the new methods have to say that null is possible.

Another route is to turn the fields themselves into Integer, as loginday is. I reject that because it changes the return type of public getters and the parameter type of public setters, which would break code that passes or expects Strings today. It could also change how the data is read in, since whatever fills the bean probably supplies text for these fields. Parsing on demand leaves the stored text alone, and the original String stays available for display.

Naming needs some care too. If the new methods began with get, a mapping library that discovers properties through getters would probably treat each one as an extra property and write it out beside the real one. I therefore use the field name with the suffix Value and no get prefix, as in garderobecntValue and roleLevelValue. The names stay next to the fields they read, the odd spellings stay as they stand, and the class comment records why the prefix is absent so that nobody tidies it back in later.

The parsing itself goes into one private static helper, toInteger, which every numeric method calls with its field. It returns null for null, trims the text, hands it to Integer.valueOf and turns a NumberFormatException into null. Swallowing the exception is acceptable here because the unparsed text is still one getter away, so a reader who wants to know why a counter is absent can look at it. Throwing instead would only move the present problem to a new method.

Take a detail whose garderobecnt has been set to "12" and whose roleLevel has never been set. Under the present lines getGarderobecnt gives the String "12" and getRoleLevel gives null, and the reader has to deal with both. With the new methods garderobecntValue gives 12 and roleLevelValue gives null, with no exception in either case, while the two String getters go on returning "12" and null exactly as before.

The less tidy inputs follow from the helper. " 7 " reads as 7 because of the trim, and "0" reads as 0, distinct from an absent counter. An empty String, "1,024" and "12.0" all read as null, since none of them is a plain whole number. "3000000000" also reads as null, because it does not fit an int. I accept that limit: loginday is an Integer as well, and counters of this sort probably stay far below it. A negative text such as "-1" is passed through as -1, because the bean has no ground to decide that it is wrong.

I cover all nine String counters and not just a few, because a partial set would leave readers guessing which ones still need parsing by hand. For unlockedbeacon and roleLevel I rely on the class comment, which treats the String fields as counters to be parsed. If one of them ever carries other text, its numeric method simply gives null and the String getter remains the way to read it.

Two comments become untrue and have to be mended with the code. The one at the top of the file says both classes only store and return what their setters receive, which no longer covers a DetailBean that also interprets its text. The one on DetailBean says readers must parse and null-check the counters, which is precisely the duty being taken off them. Both should say that storage is unchanged.

One side effect deserves a check. DetailBean implements Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so new methods change it. Instances passed between parts of the same build are unaffected. If someone keeps Java-serialized instances on disk across an upgrade, those would no longer read back. A bean like this is probably only passed around in memory or rebuilt from fetched data, but that still has to be confirmed before release.

A test should pin the absent cases first: a fresh DetailBean gives null from every numeric method, and so do "", "abc" and "3000000000". It should then set a different number on each counter and check that each method returns its own, since a crossed field is the likeliest slip among nine near-identical methods. Finally it should check that " 7 " reads as 7, that "0" reads as 0 and not null, and that the String getter still returns " 7 " with its blanks after the numeric reading.

@@ -2,8 +2,8 @@
  * Holds one role's detail in flat form: the game icon and name, the bound id, the role and server
  * names, and a DetailBean of counters. It combines fields that RolesDetailBean spreads over
  * DetailsBean and RoleInfoBean, but has no background URLs, no gameId and no RoleDetailBean
- * branch. Both classes implement Serializable and only store and return what their setters
- * receive.
+ * branch. Both classes implement Serializable and store and return what their setters receive.
+ * DetailBean can also read its String counters as numbers, which leaves the stored text as it is.
  */
 package com.eltetix.kjq.profile.entity;
 
@@ -74,8 +74,10 @@
 
     /**
      * Has the same fields as RolesDetailBean's DetailBean, except there is no roleDetail and
-     * loginday is a boxed Integer. The counters are still Strings that readers must parse and
-     * null-check.
+     * loginday is a boxed Integer. The other counters are stored and returned as Strings. Each of
+     * them also has a method ending in Value that gives it as an Integer, or null when it is
+     * missing or not a whole number. Those methods have no get prefix, so that libraries which map
+     * beans by their getters do not take them for further properties.
      */
     public static class DetailBean implements Serializable {
 
@@ -111,6 +113,26 @@
         }
 
         /**
+         * Returns achievementcnt as a number, or null when it is missing or not a whole number.
+         * Like loginday, the result must be checked before it is assigned to an int.
+         */
+        public Integer achievementcntValue() {
+            return toInteger(achievementcnt);
+        }
+
+        public Integer fashioncntValue() {
+            return toInteger(fashioncnt);
+        }
+
+        public Integer friendcntValue() {
+            return toInteger(friendcnt);
+        }
+
+        public Integer garderobecntValue() {
+            return toInteger(garderobecnt);
+        }
+
+        /**
          * Returns the boxed value as stored, which may be null.
          */
         public Integer getLoginday() {
@@ -125,10 +147,28 @@
             return ridepetcnt;
         }
 
+        /**
+         * Returns petmanualcnt as a number, or null when it is missing or not a whole number.
+         */
+        public Integer petmanualcntValue() {
+            return toInteger(petmanualcnt);
+        }
+
+        public Integer ridepetcntValue() {
+            return toInteger(ridepetcnt);
+        }
+
         public String getRoleLevel() {
             return roleLevel;
         }
 
+        /**
+         * Returns roleLevel as a number, or null when it is missing or not a whole number.
+         */
+        public Integer roleLevelValue() {
+            return toInteger(roleLevel);
+        }
+
         public String getTotalmanualcnt() {
             return totalmanualcnt;
         }
@@ -137,6 +177,35 @@
             return unlockedbeacon;
         }
 
+        /**
+         * Returns totalmanualcnt as a number, or null when it is missing or not a whole number.
+         */
+        public Integer totalmanualcntValue() {
+            return toInteger(totalmanualcnt);
+        }
+
+        /**
+         * Returns unlockedbeacon as a number, or null when it is missing or not a whole number.
+         */
+        public Integer unlockedbeaconValue() {
+            return toInteger(unlockedbeacon);
+        }
+
+        /**
+         * Parses one counter, ignoring blanks around it. Null, empty, non-numeric and out-of-range
+         * text all give null, which keeps a missing counter apart from a real zero.
+         */
+        private static Integer toInteger(String counter) {
+            if (counter == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(counter.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAchievementcnt(String achievementcnt) {
             this.achievementcnt = achievementcnt;
         }
